With dozens of channels, the only way to reach a given channel in the list is to scroll by hand and count stripes. The panel that builds the rows already knows every channel's number, so it should offer a way to type or pick a channel number and bring that row to the top of the list, both from the button bar and from code. A related flaw: after a refresh with fewer channels, asking for a vanished channel's row still returns the old, detached row. It should return nothing.

The panel builds one PanelChannel per channel, numbered 1 to chm.size(), and stacks them in a single-column GridLayout inside a JScrollPane. Above the list sits a FlowLayout bar with GenerateAll and UploadAll. Each row is also stored in listChannels under its channel number, so getPanelChannel can hand a row back to a caller. Apart from the scroll bar, nothing lets a user move to a particular channel. Getting to channel 37 means dragging and counting stripes, and the only clue is that even rows have their red component halved.

Everything needed for a jump is already in place. The map gives the row for a number, and the row's bounds inside listSessions give its vertical offset. The viewport's view position uses the same coordinates as listSessions, because that panel is the viewport's view. So moving to a channel comes down to looking up the row, reading its y, and setting the view position. I want this as a public method so other code can reach a channel too, for example after generating or uploading it. I also want a small control in the button bar for the user.

For the control I pick a JSpinner over a SpinnerNumberModel, with a "Channel:" label and a "Go" button, all added to pnlBottom after the two existing buttons. A spinner keeps the input numeric and gives arrow stepping for free. Its model has a minimum and maximum, so it can follow the channel count. Pressing Enter in the spinner's text field should act like Go. The editor of a number spinner is a JSpinner.DefaultEditor, and its text field accepts an ActionListener. In the shared handler I call commitEdit first, so text typed but not yet committed is still used. If commitEdit throws ParseException because the text is not a number, the spinner keeps its last valid value and I jump to that. That seems better than doing nothing, and I leave a comment there rather than adding a log message.

I considered scrollRectToVisible on the row instead of setting the view position myself. It only scrolls the minimum needed to make the row visible, so a row below the viewport ends up at the bottom edge. For "go to channel" the row should sit at the top, where the eye expects it. I compute the target y myself and clamp it to Math.max(0, listSessions.getHeight() - extent height), so the last channels do not leave blank space under the list. The x stays at the current view position's x.

Layout timing is a real concern. initListSession builds a new listSessions and calls setViewportView. That only queues a revalidation, so right after a refresh the new rows can still have y of 0. A caller that refreshes and then jumps would always land at the top. Calling scrollPane.validate() inside the jump method forces the pending layout before I read bounds. This is cheap when nothing is invalid.

The spinner has to follow the model. The constructor cannot set the right maximum yet, because the rows have not been built at that point. Also, SpinnerNumberModel throws IllegalArgumentException when the value is outside minimum..maximum, and with zero channels a maximum of 0 under a minimum of 1 would trip that. So the spinner starts with model (1, 1, 1, 1). A private updateChannelSelector runs at the end of every rebuild, after the loop and before setViewportView. It sets the maximum to Math.max(1, chm.size()), pulls the current value down if it now exceeds the count, and disables both the spinner and Go when the count is 0. Because refresh calls initListSession, this keeps the control correct whenever PanelStudio or anyone else refreshes.

The stale-row problem comes from the same rebuild. The field comment says so: each rebuild overwrites entries 1 to chm.size() but never removes the ones above. With 10 channels refreshed down to 6, getPanelChannel(8) today still returns the PanelChannel built for the old channel 8. That row is no longer in listSessions. A jump would then read bounds from a detached component and scroll somewhere meaningless. Clearing listChannels right after creating the new listSessions fixes both. After the change, getPanelChannel(8) returns null in that case, and the jump method returns false and leaves the scroll position untouched. I update the Javadoc of getPanelChannel to say "the latest rebuild" instead of "never built", and the field comment to say each rebuild clears the map instead of overwrites it.

As a worked example, suppose each row is laid out 100 pixels tall, there are 20 channels, and the viewport shows 600 pixels. listSessions is then 2000 high and the clamp limit is 1400. Choosing 3 in the spinner and pressing Go sets the view position to y 200, and channel 3 is at the top. Choosing 20 gives row y 1900, clamped to 1400, so the last six rows fill the view with channel 20 at the bottom and no gap below. Today the only way to get either view is to drag the scroll bar.

A second case is a refresh from 20 channels down to 6 while the spinner shows 15. Under the current code the spinner does not exist, and getPanelChannel(15) returns the detached old row. With the new code the maximum becomes 6, the value is pulled to 6, the map holds only keys 1 to 6, and getPanelChannel(15) is null. If the list shrinks to 0 channels, the model keeps maximum 1 and value 1, the controls are disabled, and scrollToChannel(1) returns false because the map is empty.

If the whole list fits in the viewport, listSessions is probably stretched to the extent height by the viewport layout. The clamp limit is then 0 and every jump just keeps the view at the top, which is correct. If a row sits above the current view, the same computation scrolls up, since I set an absolute position rather than scrolling by a delta.

The existing scroll-position methods are untouched. PanelStudio can still save the position when leaving the tab and restore it after refresh; that method is simply a setViewPosition. The new method uses the same viewport, so the two cannot disagree. The constructor signature and PanelStudio's call with this and chm stay the same, and main still builds the panel with nulls as before.

New imports are JLabel, JSpinner, SpinnerNumberModel, JViewport and java.text.ParseException. The spinner and Go button become fields so the rebuild can update them. The bar keeps its 40-pixel preferred height. At the 450-pixel default width, the five controls should fit on one FlowLayout line, though very narrow frames would wrap them, as happens with any FlowLayout.

A test should build the panel with a ChannelManager stub of 20 channels inside a sized frame and check that scrollToChannel(3) returns true with the view y equal to that row's getY. It should check that scrollToChannel(20) clamps to list height minus extent, that scrollToChannel(21) and scrollToChannel(0) return false without moving, and that after shrinking the stub to 6 and calling refresh, getPanelChannel(8) is null and the spinner maximum is 6.

@@ -1,7 +1,8 @@
 /*
  * Lists every channel from a ChannelManager as one PanelChannel row inside a scrolling
  * single-column grid, with a bar of buttons that forwards GenerateAll and UploadAll to the session
- * interface. The constructor builds the button bar and scroll pane, stacks them vertically, then
+ * interface and a channel number selector whose Go button, or Enter, scrolls that channel's row to
+ * the top of the list. The constructor builds the button bar and scroll pane, stacks them vertically, then
  * calls initListSession to build the rows. refresh repeats that whole rebuild so the rows follow
  * model changes. Rows are also kept in a map by channel number for getPanelChannel, and the
  * viewport position can be read and set so callers can keep the scroll place across a rebuild.
@@ -20,6 +21,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -28,8 +30,12 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.JViewport;
+import javax.swing.SpinnerNumberModel;
 
 public class PanelSelectNumberOfChannel extends PanelSelection {
 	private static final long serialVersionUID = 913519513677088035L;
@@ -39,9 +45,11 @@
 	private JPanel listSessions = null;
 	/**
 	 * Keyed by the 1-based channel number used with ChannelManager.getChannel; each rebuild
-	 * overwrites the entries for 1 to chm.size().
+	 * clears the map and fills the entries for 1 to chm.size().
 	 */
 	private Map<Integer, JPanel> listChannels = new HashMap<Integer, JPanel>();
+	private JSpinner spnChannel;
+	private JButton btnGoTo;
 
 	public PanelSelectNumberOfChannel(IPanelSession studioPanel, ChannelManager chm) {		
 		this.studioPanel = studioPanel;
@@ -69,9 +77,33 @@
 				studioPanel.uploadAll();
 			}
 		});
+		
+		JLabel lblChannel = new JLabel("Channel:");
+		// The maximum follows the channel count; updateChannelSelector sets it after each rebuild.
+		spnChannel = new JSpinner(new SpinnerNumberModel(1, 1, 1, 1));
+		spnChannel.setPreferredSize(new Dimension(60, spnChannel.getPreferredSize().height));
+		lblChannel.setLabelFor(spnChannel);
+		// Enter in the number field jumps just like the Go button.
+		((JSpinner.DefaultEditor) spnChannel.getEditor()).getTextField().addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goToSelectedChannel();
+			}
+		});
+		
+		btnGoTo = new JButton("Go");
+		btnGoTo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goToSelectedChannel();
+			}
+		});
 		pnlBottom.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		pnlBottom.add(btnGenAll);
 		pnlBottom.add(btnUpAll);
+		pnlBottom.add(lblChannel);
+		pnlBottom.add(spnChannel);
+		pnlBottom.add(btnGoTo);
 		
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
@@ -99,6 +131,8 @@
 			scrollPane.remove(listSessions);
 		}
 		listSessions = new JPanel();
+		// Drop rows of the previous build so numbers beyond the new count no longer resolve.
+		listChannels.clear();
 		// Zero rows means any number of rows in one column, so each channel gets a full-width row.
 		listSessions.setLayout(new GridLayout(0, 1, 0, 0));
 		ChannelModel channel;
@@ -118,6 +152,8 @@
 			listChannels.put(i, panelChannel);
 			listSessions.add(panelChannel);
 		}
+		// Bring the channel selector in line with the new count before showing the list.
+		updateChannelSelector();
 		scrollPane.setViewportView(listSessions);		
 	}
 
@@ -137,10 +173,54 @@
 	}
 	
 	/**
-	 * Returns the row for a 1-based channel number, or null for a number that was never built.
+	 * Returns the row for a 1-based channel number, or null for a number that has no row in the
+	 * latest rebuild.
 	 */
 	public JPanel getPanelChannel(int channelIndex) {
 		return listChannels.get(channelIndex);
+	}
+	
+	/**
+	 * Scrolls the list so that the row for the given 1-based channel number sits at the top of the
+	 * visible area, or as close to it as the end of the list allows. Returns false, and leaves the
+	 * scroll position alone, for a number that has no row in the latest rebuild.
+	 */
+	public boolean scrollToChannel(int channelIndex) {
+		JPanel row = listChannels.get(channelIndex);
+		if (row == null) {
+			return false;
+		}
+		// Rows only get their final bounds once the list is laid out, which may still be pending
+		// right after a refresh.
+		scrollPane.validate();
+		JViewport viewport = scrollPane.getViewport();
+		int maxY = Math.max(0, listSessions.getHeight() - viewport.getExtentSize().height);
+		int y = Math.min(row.getY(), maxY);
+		viewport.setViewPosition(new Point(viewport.getViewPosition().x, y));
+		return true;
+	}
+	
+	private void goToSelectedChannel() {
+		try {
+			spnChannel.commitEdit();
+		} catch (ParseException e) {
+			// Text that is not a number is not committed; the spinner keeps its last valid value,
+			// which is used instead.
+		}
+		scrollToChannel(((Number) spnChannel.getValue()).intValue());
+	}
+	
+	private void updateChannelSelector() {
+		int count = chm.size();
+		SpinnerNumberModel model = (SpinnerNumberModel) spnChannel.getModel();
+		// The model needs minimum <= maximum, so an empty list keeps a maximum of 1 and disables
+		// the selector instead.
+		model.setMaximum(Math.max(1, count));
+		if (((Number) model.getValue()).intValue() > count) {
+			model.setValue(Math.max(1, count));
+		}
+		spnChannel.setEnabled(count > 0);
+		btnGoTo.setEnabled(count > 0);
 	}
 	
 	@Override
